An activity that is not resumed saves up every configuration change and replays each one at the next start. Two rotations while stopped therefore give consumers two events, the first carrying a configuration that is already out of date. Screens that rebuild their layout on that event do the work twice. Let an activity choose, through `setLatestConfigurationOnly`, to be told only about the newest configuration. An older one still waiting must then never arrive after a newer one has been delivered. Activities that do not ask for this keep one event per change, as today.

Both `onConfigurationChanged` and `onMultiWindowModeChanged` end in the same four lines. If the lifecycle helper says the activity is resumed, the event goes out on the bus at once; otherwise a lambda that pushes it is handed to `addOnResumeCallback`. That method simply appends to `onResumeCallbacks`, so nothing connects a waiting configuration change with the next one. The existing comment says as much: two rotations while stopped produce two events at the next `onStart`.

For a consumer that reads the configuration and rebuilds something, only the last of those events matters. The earlier ones describe a state the device has already left. The two callbacks also feed the same event name, so a switch into multi-window mode that the platform reports through both of them probably queues the same information twice. I want an activity to be able to say that it cares only about the newest value.

There is a second, less obvious effect. A deferred push waits for the next `onStart`, not for the next resume. Suppose the activity is paused but not stopped, and configuration A arrives. If the helper reports not resumed at that point, which is probably the case while paused, A is queued. The activity then resumes without a new start, and configuration B is pushed immediately. A is still in the list and goes out at a later start, after B. With the new option on, the immediate path therefore has to discard a waiting push too, not just the queueing path.

I make this an option that is off by default instead of changing the behaviour for everybody. This is a base class: `BaseActivity`, `PopupActivity` and `SrfPipActivity` all build on it, and some consumer may count events or react to each step. A boolean setter next to `setAutorunOnResumeCallbacks` fits how the class already exposes this kind of choice. With the flag off, the resumed case pushes directly and the other case appends one callback per change, in the same order and with the same event name and payload.

For the mechanism I considered keeping a pending `Configuration` in a field and having one queued callback read it when it runs. That needs a null check in the callback and a rule for whether a callback is already queued. Remembering the queued `Runnable` is simpler, because the list itself can remove it. When the flag is on, `fireConfigurationChanged` first removes `pendingConfigurationChange` from `onResumeCallbacks`, and then pushes or queues the new one. If the remembered callback has already left the list, or none was ever queued, the removal finds nothing and does no harm, since an `ArrayList` accepts a null argument there.

Take configurations A and then B arriving while stopped. Today the list holds a push of A and a push of B, and consumers get A, then B. With the option on, the arrival of B removes the push of A, the list holds only B, and consumers get one event. If an unrelated callback X is queued between them, today's order is A, X, B; the new order is X, B, because the surviving push keeps the place where the newest change arrived. In the paused example, A is removed before B goes out, so consumers see only B.

Sharing one method between the two callbacks matters for more than tidiness: a multi-window change has to replace a waiting rotation and the other way round, which requires a single remembered callback. One limit remains. Only the most recent waiting push is remembered, so turning the option on after several changes have already queued does not clear the older ones. An activity should set it early, and the method's comment says so.

Tests should pin down four things: two deferred changes with the option off still give two events in order; with it on they give one event with the second configuration; a deferred change followed by a resumed one gives only the latter, even after another start; and unrelated queued callbacks still run. One deferred change should come through each of the two framework callbacks, to show that they share the same waiting slot.

@@ -70,6 +70,12 @@
      */
     private final List<Runnable> onResumeCallbacks = new ArrayList<>();
     private boolean autorunResumeCallbacks = true;
+    private boolean latestConfigurationOnly = false;
+    /**
+     * The configuration push queued last. It may have run already and is then no longer in
+     * onResumeCallbacks.
+     */
+    private Runnable pendingConfigurationChange;
     /**
      * Set only through setSupportActionBar, so getToolbar returns null until a toolbar has been
      * installed that way.
@@ -154,6 +160,16 @@
     public void setAutorunOnResumeCallbacks(boolean autorunOnResumeCallbacks)
     {
         this.autorunResumeCallbacks = autorunOnResumeCallbacks;
+    }
+
+    /**
+     * When on, a configuration change replaces an older one that is still waiting, so consumers get
+     * only the newest. Off by default, which delivers every change. Set it early, for example in
+     * onCreate, because only the change queued last can be replaced.
+     */
+    public void setLatestConfigurationOnly(boolean latestConfigurationOnly)
+    {
+        this.latestConfigurationOnly = latestConfigurationOnly;
     }
 
     public void addOnResumeCallback(Runnable callback)
@@ -332,13 +348,7 @@
     {
         super.onConfigurationChanged(newConfig);
 
-        // Pushed immediately when resumed, otherwise queued. Each change that arrives while not
-        // resumed queues its own push, so two rotations while stopped produce two events at the
-        // next onStart.
-        if (getLifeCycleHelper().isResumed())
-            getEventBus().push("event.core.activity.configurationChanged", newConfig);
-        else
-            addOnResumeCallback(() -> getEventBus().push("event.core.activity.configurationChanged", newConfig));
+        fireConfigurationChanged(newConfig);
     }
 
     @Override
@@ -346,10 +356,7 @@
     {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
 
-        if (getLifeCycleHelper().isResumed())
-            getEventBus().push("event.core.activity.configurationChanged", newConfig);
-        else
-            addOnResumeCallback(() -> getEventBus().push("event.core.activity.configurationChanged", newConfig));
+        fireConfigurationChanged(newConfig);
     }
 
     @Override
@@ -497,6 +504,27 @@
 
     /*** private ******************************************************************************************************/
 
+    /**
+     * Pushed immediately when resumed, otherwise queued. Each change queues its own push, so two
+     * rotations while stopped produce two events at the next onStart, or only the second one when
+     * latestConfigurationOnly is on.
+     */
+    private void fireConfigurationChanged(Configuration newConfig)
+    {
+        // Also done when resumed, so an older change cannot be delivered after this one.
+        if (latestConfigurationOnly)
+            onResumeCallbacks.remove(pendingConfigurationChange);
+
+        if (getLifeCycleHelper().isResumed())
+        {
+            getEventBus().push("event.core.activity.configurationChanged", newConfig);
+            return;
+        }
+
+        pendingConfigurationChange = () -> getEventBus().push("event.core.activity.configurationChanged", newConfig);
+        addOnResumeCallback(pendingConfigurationChange);
+    }
+
     protected void fireOnNewIntent(Intent intent)
     {
         for (OnNewIntentListener listener : onNewIntentListeners)
